Every rewards request runs with fixed 300-second connect, write and read timeouts, and an app using the SDK cannot change them. On a stalled connection, a user may wait five minutes for an error. Let the app choose the three limits in seconds, and go back to the defaults later. A new choice must also reach interfaces that were handed out earlier, as header changes already do. Reject zero, negative or oversized limits immediately. Apps that choose nothing keep 300 seconds. Also drop the unused 120-second client, which suggests limits that never apply.

The comment above `provideHttpRequest()` in `createApiInterface` says that this client supplies the 300-second timeouts for every call made through the interface. Nothing in the object lets an app pick another value. Five minutes may suit a slow upload, but it is a long time to leave someone in front of a rewards screen when the server has stopped answering. The need is for a setting that the host app controls, with today's limits as the default.

The start of `createApiInterface` makes the present limits harder to read than they should be. It builds an `OkHttpClient` with 120-second timeouts and throws the result away, and its own comment admits that it is never used. Once timeouts become something an app can choose, a second set of numbers that applies to nothing is a trap for the next reader. Removing that expression changes no request, because its result is never assigned or passed on. The comment below it then has to describe 300 seconds as the default and no longer as the only possibility.

The main design question is when the chosen limits are read. Since `getGamingApiInterface` builds a new client on each call, I could feed the values into the client builder. That would serve the repositories, which ask for an interface each time they make a call. It would fail for `ReferAndEarnViewModel`, which fetches its interface once and keeps it in a property, so a later choice would never reach it.

The interceptor already solves the same problem for headers. It reads `CointechSdk.GameAuthHeader` and `CointechSdk.headerPair` at send time, so changes reach requests on clients that already exist. OkHttp lets an application interceptor do the same for timeouts through `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on the chain. Each of these returns a chain, and `proceed` then has to be called on the last one. Calling it on the original `chain` would silently lose the limits.

I keep the chosen limits in a nullable field and touch the chain only when that field is set. The alternative is to initialise it to 300 and always apply it. However, `provideHttpRequest` is public, so some code could derive its own client from the result with a different timeout. An interceptor that always wrote 300 would override that value even though nobody had asked for a change. With null as the starting state, the interceptor proceeds on the same `chain` as today.

The app may set the limits on the main thread while OkHttp runs a request on a worker thread. Three separate fields could give one request the new connect limit and the old read limit. I therefore put the three values in one immutable `RequestTimeouts` object behind a `@Volatile` reference, and the interceptor copies that reference into a local variable once. A request sees either the whole old choice or the whole new one. A request that has already passed the interceptor keeps the limits it started with.

Validation belongs in the setter. OkHttp stores timeouts as `Int` milliseconds and throws for a negative or too large duration, but with send-time application that exception would appear inside the interceptor. One bad setting would then break every later request, far from the line that caused it. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. I also refuse 0, because OkHttp takes it to mean no timeout at all, which is the opposite of what this setting is for.

Take an app that wants 10 seconds to connect, 20 to write and 30 to read. Under the present lines it has no way to say so, and a server that accepts the connection and then goes silent holds the request for the default 300 seconds. With `setRequestTimeouts(10, 20, 30)`, the same silence ends in a timeout after 30 seconds. These are limits on each phase and not on the whole call, so a response that keeps trickling in can still last longer than 30 seconds.

For a bad input, take `setRequestTimeouts(10, 20, 0)`. It throws `IllegalArgumentException` with the text "readSeconds must be between 1 and 2147483 seconds, but was 0". All three checks run before the field is assigned, so the earlier choice, or the default, stays in force. `resetRequestTimeouts()` sets the field back to null, and later requests use the client's own limits again.

A test can add a second interceptor to a client derived from `provideHttpRequest()` and read `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` from its chain. It should expect 300000 for each before any choice, then 10000, 20000 and 30000 on the same client after the choice, and 300000 again after the reset. Reusing one client is the important part, because it pins down the send-time behaviour. The values 1 and 2147483 should be accepted, while 0, -1 and 2147484 should be rejected for each argument. The object is shared by the whole process, so each test has to reset the limits when it finishes.

@@ -4,6 +4,7 @@
  * Retrofit instance, stores the new interface in apiInterface and returns it. Each request sent
  * through that client passes an interceptor that reads CointechSdk.GameAuthHeader and
  * CointechSdk.headerPair at send time, so later changes to those maps reach later requests.
+ * Limits given to setRequestTimeouts are read at the same point and reach the same requests.
  */
 package com.caltalio.android.sdk.cointech.features.rewards.network
 
@@ -21,19 +22,26 @@
 object GamingApiManager {
     private var apiInterface: GamingApiInterface? = null
 
+    // OkHttp keeps timeouts as Int milliseconds, so this is the most whole seconds it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    // Immutable, so a request never sees a mix of an old and a new choice.
+    private class RequestTimeouts(
+        val connectSeconds: Int,
+        val writeSeconds: Int,
+        val readSeconds: Int
+    )
+
+    // Null means that the client's own timeouts apply.
+    @Volatile
+    private var requestTimeouts: RequestTimeouts? = null
+
     /**
      * Initializes the Retrofit client and API interface for game-related services.
      */
     private fun createApiInterface() {
-        // Built but never used; the client from provideHttpRequest() is attached instead
-        OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .build()
-
-        // This client provides the 300-second timeouts and the header interceptor used by every
-        // call made through the interface.
+        // This client provides the default 300-second timeouts and the interceptor that applies
+        // the headers and any limits from setRequestTimeouts to every call made through the interface.
         val httpClient = provideHttpRequest()
 
         // Scalars is registered before Gson, so Retrofit tries it first for String and primitive
@@ -57,6 +65,33 @@
         // rather than a shared one.
         createApiInterface()
         return apiInterface
+    }
+
+    /**
+     * Sets the connect, write and read limits, in seconds, for every request sent from now on,
+     * including those made through interfaces handed out earlier. Throws IllegalArgumentException
+     * if a limit is below 1 or too large for OkHttp.
+     */
+    fun setRequestTimeouts(connectSeconds: Int, writeSeconds: Int, readSeconds: Int) {
+        // Checked here, because a bad value would otherwise fail every request in the interceptor.
+        requireValidTimeout("connectSeconds", connectSeconds)
+        requireValidTimeout("writeSeconds", writeSeconds)
+        requireValidTimeout("readSeconds", readSeconds)
+        requestTimeouts = RequestTimeouts(connectSeconds, writeSeconds, readSeconds)
+    }
+
+    /**
+     * Drops the limits given to setRequestTimeouts, so later requests use the defaults again.
+     */
+    fun resetRequestTimeouts() {
+        requestTimeouts = null
+    }
+
+    private fun requireValidTimeout(name: String, seconds: Int) {
+        // OkHttp would take 0 as no timeout at all, so the range starts at 1.
+        require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
     }
 
     /**
@@ -91,8 +126,18 @@
                     }
 
                     val finalRequest = requestBuilder.build()
+                    // Read once, so that all three limits come from the same choice.
+                    val timeouts = requestTimeouts
+                    val timedChain = if (timeouts == null) {
+                        chain
+                    } else {
+                        chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    }
+
                     // The rebuilt request, not the original, is what goes on down the chain.
-                    return chain.proceed(finalRequest)
+                    return timedChain.proceed(finalRequest)
                 }
             }).build()
 
